Each of the four meters on the salesman report shows only a whole percentage, so a supervisor cannot tell whether 75 stands for a large target or a tiny one. Let the user tap a meter to see the two figures behind it, in the order its caption names them, and tap again to return to the percentage. Target, order and delivery amounts should appear in thousands, shop and memo counts as they are. Each meter switches on its own, starts on the percentage, and keeps its choice when another report loads or the screen is recreated.

Each of the four gauge methods ends the same way: it sets a caption, writes `String.valueOf(progress)` into its own progress view and animates its gauge to the same number. The two inputs that produced the number are parameters of the method, and once the percentage is computed they are dropped. Nothing on the meter lets the reader get back to them.

That loses information that matters in a performance report. In `targetOrder`, a target of 200000 with 150000 achieved gives 75, and a target of 4000 with 3000 achieved gives 75 as well. The cast to int also hides small differences: in `siteMemo`, 15 memos over 40 outlets is 37.5 and appears as 37. The percentage is a good first glance, but a supervisor who wants to discuss it needs the figures.

The figures are already in hand where the text is set, so no extra request or model field is needed. The open question is where to put them. Extra text views would mean changing the included meter layout, and writing both values at once would crowd a view meant for a short number. Letting a tap swap the content of the existing progress view keeps the screen as it is until somebody asks for more. A toast would be cheaper still, but it disappears and cannot be compared with the next date's report.

I put the switching in one helper, `showMeterValue`, which all four gauge methods call in place of their own `setText`. It receives the meter's index, its layout, its progress view, the percentage and the prepared figures text. It writes whichever of the two is currently chosen and puts a click listener on the layout that flips the choice and writes the other. The gauge calls stay separate, so a tap changes only the text and does not replay the needle animation.

The listener captures the two strings it was created with instead of reading them from fields. If I kept the latest texts in fields, they could outlive the view they belong to, and a tap on a freshly built view could show figures from an earlier report. With capture, a meter that has not been filled has no listener from this helper, and each later fill replaces the listener together with the text. Text and figures therefore always come from the same call.

The choice itself does belong in a field, because it has to survive a new fill. `showFigures` is an array of four booleans, one per meter, all false at first, so the first thing anyone sees is still the percentage. I considered one flag for all meters, but the meters mix amounts and counts, and somebody may well want the figures for delivery while reading the other three as percentages. Separate flags also mean a tap touches only the meter that was tapped.

Recreation needs a little more. `onCreate` currently restores only the salesman from the arguments, so a new fragment instance would come up with all flags false. I write the array in `onSaveInstanceState` and read it back in `onCreate`, keeping the default array when the bundle holds none. The restored flags are in place before any gauge method runs, so the first fill after recreation already shows the right text. Only the choice is saved, not the figures, since those are passed in anew whenever a meter is filled.

The order of the two figures follows the captions. "Target/Order" shows target then achievement, "Target/Delivery" target then delivery, "Total Shop/visited" all shops then visited ones, and "Total Shop/Memo" shops then memos. That is the reverse of how a fraction of done over planned is usually written, but the caption sits on the same meter and explains the pair without any new label. It also avoids introducing text that would need translating.

Amounts go through `Utils.getPriceFormat` after division by 1000.0, in a small helper, `amountPair`, that both amount meters share. Full amounts would be long for a view that has so far held a short percentage, and the monthly amounts elsewhere on the screen are probably in thousands too. For 200000 and 150000 the present lines write 75. The new lines also write 75 first, and after a tap they write the formatted 200.0, a slash with spaces, and the formatted 150.0. The exact digits depend on that formatter, which I leave alone.

Counts need no formatting. With 40 outlets and 12 memos, `siteMemo` computes 30 and writes "30" today. After the change it writes "30", a tap turns it into "40 / 12", and another tap brings back "30". A target of 0 probably leaves the percentage at 0, and there the figures help most, because a pair starting with zero shows that no target was set, while a bare 0 looks like no sales at all.

The four methods keep their names, parameters and visibility, and their percentage arithmetic and gauge animation stay as they are. `ReportFragment.newInstance(salesMan)`, which the report activity uses, is not affected, because the choice travels in the saved state and not in the arguments. Two things still have to be checked on a device: that the gauge view inside each meter lets touches through to the layout, and that the progress view is wide enough for a pair of amounts and has no fixed percent sign beside it.

A test should fill a meter and check that it shows the percentage, then click its layout once and twice and expect the figures and the percentage again. It should check that tapping one meter leaves the other three unchanged, and that a second fill with different numbers, done while the figures are showing, shows the new pair and not the old one. Recreating the fragment with one meter switched should bring that meter, and only that one, back with its figures. The order of the pair deserves its own assertion for every meter, since a swapped pair would still look plausible.

@@ -50,6 +50,15 @@
      * Argument key under which newInstance stores the salesman JSON and onCreate reads it back.
      */
     private static final String ARG_PARAM1 = "data";
+    /**
+     * Saved state key for showFigures.
+     */
+    private static final String STATE_SHOW_FIGURES = "show_figures";
+    /**
+     * One entry per meter, meter1 first. False shows the percentage, true shows the two figures
+     * behind it. A tap on a meter flips its entry, which then also applies to later reports.
+     */
+    private boolean[] showFigures = new boolean[4];
     private Context context;
     private FragmentReportBinding binding;
     User user;
@@ -104,6 +113,19 @@
             // the fragment has to be created through newInstance.
             salesMan = SalesMan.fromJson(getArguments().getString(ARG_PARAM1));
         }
+        if (savedInstanceState != null) {
+            // Restored before any meter is filled, so the first report already follows the choice.
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_SHOW_FIGURES);
+            if (saved != null) {
+                showFigures = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SHOW_FIGURES, showFigures);
     }
 
     @Override
@@ -309,7 +331,7 @@
             progress = (int) (achive / (float) target * 100);
         }
         textViewTag1.setText("Target/Order");
-        progressView1.setText(String.valueOf(progress));
+        showMeterValue(0, layout1, progressView1, progress, amountPair(target, achive));
         gaugeView1.setProgressWithAnimation(progress);
 
 
@@ -326,7 +348,7 @@
         }
 
         textViewTag2.setText("Total Shop/visited");
-        progressView2.setText(String.valueOf(progress));
+        showMeterValue(1, layout2, progressView2, progress, totalCustomer + " / " + visit);
         gaugeView2.setProgressWithAnimation(progress);
 
 
@@ -341,7 +363,7 @@
             progress = (int) (delivery / (float) target * 100);
         }
         textViewTag3.setText("Target/Delivery");
-        progressView3.setText(String.valueOf(progress));
+        showMeterValue(2, layout3, progressView3, progress, amountPair(target, delivery));
         gaugeView3.setProgressWithAnimation(progress);
 
 
@@ -357,9 +379,33 @@
             progress = (int) (memo / (float) siteMemo * 100);
         }
         textViewTag4.setText("Total Shop/Memo");
-        progressView4.setText(String.valueOf(progress));
+        showMeterValue(3, layout4, progressView4, progress, siteMemo + " / " + memo);
         gaugeView4.setProgressWithAnimation(progress);
 
     }
 
+    /**
+     * Writes either the percentage or the figures behind it into one meter, and lets a tap on the
+     * meter switch between the two. The listener holds the texts of this call, so a later report
+     * replaces both together. The gauge itself is not touched by a tap.
+     */
+    private void showMeterValue(int index, ConstraintLayout layout, TextView progressView,
+                                int progress, String figures) {
+        String percentage = String.valueOf(progress);
+        progressView.setText(showFigures[index] ? figures : percentage);
+        layout.setOnClickListener(view -> {
+            showFigures[index] = !showFigures[index];
+            progressView.setText(showFigures[index] ? figures : percentage);
+        });
+    }
+
+    /**
+     * Two amounts in thousands, in the order the meter caption names them. For example, 200000
+     * and 150000 are passed to getPriceFormat as 200.0 and 150.0.
+     */
+    private String amountPair(int target, int amount) {
+        return Utils.getPriceFormat(target / 1000.0) + " / "
+                + Utils.getPriceFormat(amount / 1000.0);
+    }
+
 }
